The MfSubject constructor is hard to read and easy to break. Its five text arguments carry only numbered names, the presence bits are bare numbers spread over five near-identical branches, and the two addresses are declared in the opposite order to the one in which they are passed. hashCode uses the same numbered names. Since every value is a string, a mix-up would compile silently and put the wrong address on a company. Make each argument, bit and hash step say which field it belongs to, with the same stored values, hash codes and constructor signature as today.

The constructor takes an int called i and five strings called str to str5, then decides field by field whether to keep the argument or store null. Each decision is a five-line if/else that tests one literal bit, so twenty-five lines express a single rule applied five times. The rule itself is fine. What is poor is that the link between a bit, an argument and a field exists only by position: a reader has to count to see that str4 goes with 8 and with workingAddress.

That matters here because all five values have the same type. If someone swaps str4 and str5, or tests 8 where 16 belongs, the compiler has nothing to object to. The two addresses are the likeliest victims, since the fields are declared with residenceAddress ahead of workingAddress while the constructor handles workingAddress first. NipLookupCoroutine reads both of them, and MfSubjectSerializer passes the arguments positionally, so a slip would show up as a wrong address rather than as a failure.

I want the names to carry the mapping. The parameters take the names of the fields they fill, and the mask becomes seenMask, which is what MfSubjectSerializer already calls the value it passes. Java callers pass arguments by position, so new parameter names do not affect them, and the constructor keeps its types and their order: one int followed by five strings. The existing call therefore compiles and links as before.

The bits become five private int constants, each named after its field and holding the value tested today: 1, 2, 4, 8 and 16. I write them as plain decimals rather than shifts so that they can be compared at a glance with the constructor's comment, which lists the same numbers. They stay private because the numbering is an agreement between this constructor and whoever builds the mask, and nothing about this work calls for a wider interface. The comment needs only its first words adjusted, to speak of seenMask.

The branch moves into one small private static helper that receives the mask, a field's bit and the value, and returns either the value or null. I considered keeping the test inline as five conditional expressions, which would also be short, but then the comparison with zero and the choice of null would still be written five times and could still differ in one of them. With the helper, each constructor line holds only the three things that vary: field, bit and argument. Making it static also means it cannot touch a partly built object, which is worth having when it is called while final fields are still being assigned.

Take a mask of 5 with the arguments A, B, C, D and E. Today the tests on 1 and 4 succeed, so name is A and regon is C, while nip, workingAddress and residenceAddress are null. Under the new lines the helper computes 5 & 1 and 5 & 4, both nonzero, and hands back A and C; 5 & 2, 5 & 8 and 5 & 16 are all zero, so the other three are null again. A mask of 24 keeps D as workingAddress and E as residenceAddress and clears the rest, in both forms.

The edges stay where they are. A mask of 0 gives five nulls, and so does 32, because bits above 16 are never examined. A set bit with a null argument still stores null, since the helper returns what it was given without inspecting it. Parameters that share a field's name do introduce shadowing, but forgetting the this qualifier would leave a final field unassigned, and the compiler rejects that.

hashCode has the same numbering problem, with str to str5 and iHashCode to iHashCode4 threading through it, so it belongs to the same cleanup. I replace the chain with one running result and Objects.hashCode per field, which gives 0 for null exactly as the present conditionals do. Objects.hash would be shorter still, but it starts from 1 rather than from the first field's hash, so every value would change and an all-null subject would no longer hash to 0 as the comment above the method promises.

A worked value confirms the arithmetic. With name "a", regon "b" and the other three null, the present lines start at 97 times 31, which is 3007, go to 93217 for the nip step, add 98 to reach 93315, and multiply by 31 twice more to end at 89675715. The new lines begin at 97 and multiply before each addition instead of after it, passing through the same 3007, 93217 and 93315 to the same 89675715.

I also put the two address fields in constructor order, so that declarations, bits, parameters and hash steps all read the same way. Access by name is unaffected; code that walks the fields reflectively and relies on their order would be the only thing to care, and there is probably none. Tests should build a subject with five distinct strings for each single-bit mask and for 0, 5, 24 and 31, checking every field each time, since distinct values are what expose a swap. They should also pin the hash above and the zero for an all-null subject.

@@ -7,47 +7,34 @@
 package app.stocktake;
 
 import app.ui.compose.ComposeLayoutKt;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MfSubject {
     public static final MfSubjectCompanion Companion = new MfSubjectCompanion();
+    // Presence bits of the constructor's seenMask, in the order of its arguments.
+    private static final int NAME_BIT = 1;
+    private static final int NIP_BIT = 2;
+    private static final int REGON_BIT = 4;
+    private static final int WORKING_ADDRESS_BIT = 8;
+    private static final int RESIDENCE_ADDRESS_BIT = 16;
     public final String name;
     public final String nip;
     public final String regon;
+    public final String workingAddress;
     public final String residenceAddress;
-    public final String workingAddress;
 
     /**
-     * Each mask bit marks one field as present: 1 name, 2 nip, 4 regon, 8 workingAddress, 16
+     * Each seenMask bit marks one field as present: 1 name, 2 nip, 4 regon, 8 workingAddress, 16
      * residenceAddress; a cleared bit stores null whatever argument was passed. With mask 5 only
      * name and regon keep their arguments and the other three become null.
      */
-    public MfSubject(int i, String str, String str2, String str3, String str4, String str5) {
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 2) == 0) {
-            this.nip = null;
-        } else {
-            this.nip = str2;
-        }
-        if ((i & 4) == 0) {
-            this.regon = null;
-        } else {
-            this.regon = str3;
-        }
-        if ((i & 8) == 0) {
-            this.workingAddress = null;
-        } else {
-            this.workingAddress = str4;
-        }
-        if ((i & 16) == 0) {
-            this.residenceAddress = null;
-        } else {
-            this.residenceAddress = str5;
-        }
+    public MfSubject(int seenMask, String name, String nip, String regon, String workingAddress, String residenceAddress) {
+        this.name = whenSeen(seenMask, NAME_BIT, name);
+        this.nip = whenSeen(seenMask, NIP_BIT, nip);
+        this.regon = whenSeen(seenMask, REGON_BIT, regon);
+        this.workingAddress = whenSeen(seenMask, WORKING_ADDRESS_BIT, workingAddress);
+        this.residenceAddress = whenSeen(seenMask, RESIDENCE_ADDRESS_BIT, residenceAddress);
     }
 
     public final boolean equals(Object obj) {
@@ -69,16 +56,12 @@
      * null counting as 0, so a subject with every field null hashes to 0.
      */
     public final int hashCode() {
-        String str = this.name;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.nip;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.regon;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.workingAddress;
-        int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.residenceAddress;
-        return iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.nip);
+        result = result * 31 + Objects.hashCode(this.regon);
+        result = result * 31 + Objects.hashCode(this.workingAddress);
+        result = result * 31 + Objects.hashCode(this.residenceAddress);
+        return result;
     }
 
     public final String toString() {
@@ -93,4 +76,9 @@
         sb.append(", residenceAddress=");
         return ComposeLayoutKt.finish(sb, this.residenceAddress, ")");
     }
+
+    /** Returns value when fieldBit is set in seenMask, and null when that bit is cleared. */
+    private static String whenSeen(int seenMask, int fieldBit, String value) {
+        return (seenMask & fieldBit) == 0 ? null : value;
+    }
 }
